The text bounds of the block arc do not match its shape. For angles between 0 and 90 degrees the left bound lands to the right of the right bound, and every computed bound is slightly off because the angle is converted inexactly. Text should sit in a properly ordered rectangle that fits the arc.

Two things go wrong where update() derives the text bounds. The left bound is the cosine of the angle times 10800, plus 10800, and the right bound is its mirror, 21600 minus the left. That only works while the cosine is negative, which holds for angles from -90 down to -180 degrees. The same branch also serves angles above 0 and up to 90 degrees, where the cosine is positive, so the two sides trade places. Separately, the angle is divided by 65535, although the comment beside it equates 5898240 with 90 degrees, which means 65536 units per degree.

Take adj1 = 2949120, which is 45 degrees. Today textLeft comes out near 18437 and textRight near 3163. Using the magnitude of the cosine and subtracting it from 10800 gives about 3163 and 18437. At -135 degrees the left bound is already about 3163 and stays there, apart from the tiny shift from the divisor. For the default of 11796480, the present divisor yields about 180.0027 degrees, so textBottom is about 10799.48; in a frame 200 high that scales to just under 100 and truncates to 99. With 65536 it becomes 10800 to within floating-point rounding, and the result is 100.

I could swap the two bounds afterwards when they are out of order, but that hides the cause and adds another branch. Taking the magnitude says directly that both ends lie equally far from the centre line, and the mirrored right bound then needs no change. The branch conditions compare raw units, so they are unaffected.

The divisor also feeds the sine used for the top and bottom, so those bounds move by a fraction of a unit, and a truncated pixel may change. The comment describing the default as roughly 180 degrees has to follow. A test should pin 45, -135 and the default 180 degrees, checking that left never exceeds right and that the default bottom is half the height.

@@ -121,12 +121,16 @@
 		firstSweep = sweep;
 		secondSweep = 0 - sweep;
 
-		double angle = Math.toRadians(adj1 / 65535);
+		// adj1 is in units of 1/65536 degree, so 5898240 has to come out as exactly 90 degrees.
+		double angle = Math.toRadians(adj1 / 65536);
 		// The branches split adj1 at -90, 0 and 90 degrees (±5898240).
 		if (adj1 + 5898240 - 0 > 0 && (!(adj1 > 0) || adj1 + 0 - 5898240 > 0)) {
 			textLeft = 0;
 		} else {
-			textLeft = Math.cos(angle) * 10800 + 10800 - 0;
+			// Both ends of the arc are equally far from the centre line at 10800. The cosine is
+			// positive between 0 and 90 degrees and negative between -180 and -90 degrees, so only
+			// its magnitude may be used, or the left and right bounds would trade places.
+			textLeft = 10800 - Math.abs(Math.cos(angle)) * 10800;
 		}
 		textRight = 21600 - textLeft;
 		if (adj1 + 5898240 - 0 > 0) {
@@ -141,8 +145,9 @@
 			textTop = 0;
 		}
 		// For the default adj1, which is past 90 degrees, textLeft and textTop are 0 and
-		// textBottom is sin(about 180°) · 10800 + 10800, roughly 10800, which gives the upper half
-		// of the frame.
+		// textBottom is sin(180°) · 10800 + 10800, which is 10800 apart from floating-point
+		// rounding and gives the upper half of the frame. getTextRectangle() truncates to int, so
+		// a value that falls short of 10800 could cost a whole unit there.
 		textBottom = 21600;
 		if (adj1 + 5898240 - 0 > 0) {
 			if (adj1 + 0 - 5898240 > 0) {
